The portal tests leave several promised behaviours unchecked. The igniter test only shows a portal being lit on the top face, even though its name says the portal goes on the clicked face. The travel test never checks that the overworld stops listing an entity that has left, or that the destination stops listing it once it is back. A portal that copied entities instead of moving them would pass. Nothing covers the cooldown after the return trip, or whether one entity's trip puts another on cooldown. These cases should be pinned down so such regressions fail.

The file tests two things in one overworld: that each igniter item lights its portal, and that a portal block's m_7892_ sends an entity to its hirnschaeden dimension and back. Both tests loop over a Map.of with no fixed order, so every pass has to undo what it placed or spawned. Anything I add inside those loops must clean up after itself in the same way.

The igniter test checks one successful use: a click on the UP face of the CHEESE_EYE at (4, 63, 4) puts the portal at (4, 64, 4). It then shows that a SOUTH click on (4, 64, 3) fails, because its target (4, 64, 4) is taken. The test name promises a portal "on the clicked face". But the only face that ever succeeds is UP, so an igniter that refused every face but UP would pass. I want a success case on a side face of the CHEESE_EYE itself.

I pick EAST because it points to increasing x, so a click on the east face of (4, 63, 4) targets (5, 63, 4). That spot is free; the pass has only touched (4, 63, 4) and (4, 64, 4). Today no case reaches (5, 63, 4) at all. With the new lines the use must return SUCCESS, the portal must stand at (5, 63, 4), and the ground must still be CHEESE_EYE. A second click on the same face then targets that new portal. It must FAIL and leave the portal standing. This mirrors the existing occupied-spot check, but for a target beside the eye rather than above it. The cleanup at the end of the pass now clears both (4, 64, 4) and (5, 63, 4). Otherwise the next pass's EAST click would meet the previous pass's portal and fail for the wrong reason. The comment on that cleanup has to say "both portal spots" so it stays true.

The travel test checks, after arrival, that the mouse's level is the destination and that the destination lists exactly the mouse. It never looks at the overworld's list. Take the first pass: the mouse is added to the overworld, m_7892_ runs, and the destination lists [mouse]. Under the present lines the test passes whether the overworld then lists [] or [mouse]. A portal that added the entity to the destination without taking it out of the overworld would go unnoticed. I add a check that the overworld's entities equal an empty list right after arrival. That is safe here: each pass starts with an overworld holding nothing but its own mouse, since the previous pass removes its mouse and the client-level mouse is never added to the overworld.

The return leg has the mirrored gap. After the cooldown the test checks that the mouse is back in the overworld at (1.5, 70.0, -1.5). It never checks that the destination has let go of it. The cleanup line already calls overworld.getEntities().remove(mouse), which assumes the overworld lists it again. I make that explicit: after the return the overworld must list exactly [mouse] and the destination must list nothing.

The file's header says the portal sends an entity back "after a cooldown". The test shows the cooldown only on the way out: a second call right after arriving leaves the mouse where it is. If the return trip did not start a fresh cooldown, an entity standing in the portal back home would bounce straight out again on the next call. So after the return I call m_7892_ once more on the overworld with the same position and require the mouse to stay in the overworld. The cleanup that follows still removes it from the overworld, which stays correct because the mouse never left.

The remaining gap is whether the cooldown belongs to the entity or to the portal. The present test only ever has one mouse per pass, so a portal-wide cooldown would pass. I add a separate test that spawns two mice at the same centre of (1, 70, -2) and sends the first through. The second must still be in the overworld, and the overworld must list only [second]. Then the second is sent through at once, with no ticks in between. Both must end up in the destination, listed as [first, second] in the order they arrived, and the overworld must list nothing. I expect arrival order because the single-mouse case already shows an arriving entity being added to the destination's list. If the list turned out to be kept some other way, this one assertion is what would need revisiting. The pass ends by removing both mice from the destination, so the next portal's pass starts from empty levels as well.

Putting this in its own test method rather than bolting it onto the existing travel test keeps each pass short. It also means a failure names the property that broke. Each test method gets a fresh server and overworld from the field initialisers, so the new test cannot disturb the existing one's empty-list assumptions. Within the new test, the per-pass removal handles the shared world.

Two tests now need the ServerLevel for a dimension name, and the existing test builds it inline with a long ResourceKey expression. Rather than copy that expression, I add a small private helper that takes the name from the portals map and returns the level from the server. The travel test uses it in place of its inline lookup, so the ResourceKey, Registries and ResourceLocation imports remain in use through the helper. I call it levelOf rather than dimension so it does not read like the lambda parameter of the same name.

Finally, the header comment says an igniter used "on top of" a CHEESE_EYE places its portal "above it". That is now only one of the tested cases. I reword it to say the portal goes into the free spot the clicked face points to. I also mention that each entity keeps its own cooldown and is listed only by the level it is in, since those are now pinned down. No existing check is loosened, and the client-level case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the two portals in the overworld of a MinecraftServer built here. Each igniter item, used
- * on top of a CHEESE_EYE block, places its portal block above it. A portal block's m_7892_ moves
- * an entity to the hirnschaeden dimension named in the portals map and, after a cooldown, back.
+ * on a face of a CHEESE_EYE block, places its portal block in the free spot that face points to. A
+ * portal block's m_7892_ moves an entity to the hirnschaeden dimension named in the portals map
+ * and, after a cooldown, back; each entity keeps its own cooldown and is listed only by the level
+ * it is in.
  * The passes share one world and Map.of gives no fixed order, so each pass undoes what it placed
  * or spawned.
  */
@@ -46,6 +48,11 @@
 	private final ServerLevel overworld = server.m_129880_(Level.f_46428_);
 	private final Map<RegistryObject<Block>, String> portals = Map.of(HirnschaedenModBlocks.GLARB_GLARB_PORTAL, "glarb_glarb", HirnschaedenModBlocks.CHEESE_PORTAL, "cheese");
 
+	/** Returns the hirnschaeden dimension of the given name, as the portals map names it. */
+	private ServerLevel levelOf(String name) {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hirnschaeden", name)));
+	}
+
 	@Test
 	void eachIgniterLightsItsPortalOnTheClickedFaceButNotInAnOccupiedSpot() {
 		Map<RegistryObject<Block>, RegistryObject<?>> igniters = Map.of(HirnschaedenModBlocks.GLARB_GLARB_PORTAL, HirnschaedenModItems.GLARB_GLARB, HirnschaedenModBlocks.CHEESE_PORTAL,
@@ -62,9 +69,18 @@
 			assertEquals(InteractionResult.FAIL, ((Item) igniter.get()).m_6225_(onSide));
 			assertSame(portal.get(), overworld.m_8055_(new BlockPos(4, 64, 4)).getBlock());
 			assertSame(HirnschaedenModBlocks.CHEESE_EYE.get(), overworld.m_8055_(ground).getBlock());
-			// Clears the portal spot so the next pass's use on top does not meet this pass's
-			// portal.
+			// EAST points to increasing x, so a click on the east face of the ground targets
+			// (5, 63, 4), which is free. The portal must stand there and the ground stay as it was.
+			UseOnContext onEast = new UseOnContext(overworld, ground, Direction.EAST);
+			assertEquals(InteractionResult.SUCCESS, ((Item) igniter.get()).m_6225_(onEast));
+			assertSame(portal.get(), overworld.m_8055_(new BlockPos(5, 63, 4)).getBlock());
+			assertSame(HirnschaedenModBlocks.CHEESE_EYE.get(), overworld.m_8055_(ground).getBlock());
+			// A second click on the same face now targets that portal and must FAIL.
+			assertEquals(InteractionResult.FAIL, ((Item) igniter.get()).m_6225_(onEast));
+			assertSame(portal.get(), overworld.m_8055_(new BlockPos(5, 63, 4)).getBlock());
+			// Clears both portal spots so the next pass's uses do not meet this pass's portals.
 			overworld.m_46597_(new BlockPos(4, 64, 4), Blocks.f_50016_.m_49966_());
+			overworld.m_46597_(new BlockPos(5, 63, 4), Blocks.f_50016_.m_49966_());
 		});
 	}
 
@@ -78,9 +94,11 @@
 			mouse.setPos(new Vec3(1.5, 70, -1.5));
 			overworld.addFreshEntity(mouse);
 			portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, mouse);
-			ServerLevel there = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hirnschaeden", dimension)));
+			ServerLevel there = levelOf(dimension);
 			assertSame(there, mouse.m_9236_());
 			assertEquals(there.getEntities(), List.of(mouse));
+			// The overworld must no longer list the mouse once it has left.
+			assertEquals(List.of(), overworld.getEntities());
 			assertEquals(List.of(1.5, 70.0, -1.5), List.of(mouse.position().x, mouse.position().y, mouse.position().z));
 			// Right after arriving, a second call must leave it where it is. The 300 ticks that
 			// follow must then be enough for the cooldown to pass.
@@ -91,6 +109,13 @@
 			portal.get().m_7892_(portal.get().m_49966_(), there, pos, mouse);
 			assertSame(overworld, mouse.m_9236_());
 			assertEquals(List.of(1.5, 70.0, -1.5), List.of(mouse.position().x, mouse.position().y, mouse.position().z));
+			// Back home, only the overworld lists the mouse.
+			assertEquals(List.of(mouse), overworld.getEntities());
+			assertEquals(List.of(), there.getEntities());
+			// The return trip starts a fresh cooldown, so a call right after it must leave the
+			// mouse in the overworld.
+			portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, mouse);
+			assertSame(overworld, mouse.m_9236_());
 			// Removes the mouse so the next portal's pass adds a fresh one to an overworld without
 			// it.
 			overworld.getEntities().remove(mouse);
@@ -100,4 +125,30 @@
 		HirnschaedenModBlocks.GLARB_GLARB_PORTAL.get().m_7892_(HirnschaedenModBlocks.GLARB_GLARB_PORTAL.get().m_49966_(), loader.clientLevel, new BlockPos(0, 0, 0), onClient);
 		assertSame(loader.clientLevel, onClient.m_9236_());
 	}
+
+	@Test
+	void eachEntityInAPortalKeepsItsOwnCooldown() {
+		portals.forEach((portal, dimension) -> {
+			BlockPos pos = new BlockPos(1, 70, -2);
+			Entity first = HirnschaedenModEntities.MOUSE.get().m_20615_(overworld);
+			Entity second = HirnschaedenModEntities.MOUSE.get().m_20615_(overworld);
+			first.setPos(new Vec3(1.5, 70, -1.5));
+			second.setPos(new Vec3(1.5, 70, -1.5));
+			overworld.addFreshEntity(first);
+			overworld.addFreshEntity(second);
+			ServerLevel there = levelOf(dimension);
+			portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, first);
+			assertSame(there, first.m_9236_());
+			assertSame(overworld, second.m_9236_());
+			assertEquals(List.of(second), overworld.getEntities());
+			// The first mouse's trip must not put the second on cooldown, so it follows at once.
+			portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, second);
+			assertSame(there, second.m_9236_());
+			assertEquals(List.of(first, second), there.getEntities());
+			assertEquals(List.of(), overworld.getEntities());
+			// Removes both mice so the next portal's pass starts from empty levels.
+			there.getEntities().remove(first);
+			there.getEntities().remove(second);
+		});
+	}
 }
